Every row of the passenger info list, whether header, passenger or footer, is inflated with the theme of the list itself. A screen that wants the header, the footer or the passengers with Td to look different has to copy layouts or restyle views after binding. Let whoever creates the factory optionally choose a theme for the passenger rows, the WithTd rows, the header and the footer. WithTd rows should follow the plain passenger theme unless they are given their own. Creating the factory without arguments must keep working and give exactly today's appearance.

createViewHolder builds its inflater with LayoutInflater.from(parent.context), and the parent is the same list for every row. The header, the footer and all passenger rows therefore resolve their theme attributes against one theme. The type argument decides which layout is inflated and which holder wraps it, but it has no influence on the context. The constructor of PassengerInfoTypesFactoryImpl takes nothing, so a screen cannot ask for anything else at this point.

The need follows from what the class already does. It knows the kind of each row, because the view type is the layout resource id, and it is the place where the row's views come into existence. A theme has to be in place before a view reads its attributes, so it belongs to inflation. Changing colours afterwards in a holder would mean touching each view by hand and would repeat what a style resource can already express.

I considered letting callers swap the layout of a row kind instead. That looks more flexible, but each holder receives the binding that came out of inflation and probably casts it to the binding class generated for its own layout. A different layout would produce a different binding class, and the holder would fail. A theme leaves the layout id, the binding class and the holder alone, so it can vary without breaking that pairing.

Setting android:theme in the layouts is the other obvious route, and it stays available. Its limit is that the choice is fixed in the resource, so two screens that share the layouts cannot differ. Constructor parameters put the decision with the code that creates the factory. Where a layout does set android:theme on a view, the inflater applies it on top of the context it is given, so the more specific choice in the layout still wins.

I settle on four theme ids: plain passenger rows, WithTd rows, header and footer. One id per layout would give ten parameters, most of which would carry the same value. The WithTd rows deserve their own because the class already treats them as separate view types that are never recycled into plain holders. Their default is passengerThemeResId, so a caller who wants all passengers to look alike passes one value and cannot forget half of the rows.

The remaining defaults are NO_THEME, which is 0, the value that never identifies a real resource on Android. PassengerInfoFragment creates the factory with PassengerInfoTypesFactoryImpl() for the adapter of rvPassengerList, and that call has to compile and behave as it does today. With every parameter defaulted it does both. NO_THEME is public because a caller may want themed plain rows but unthemed WithTd rows, and then has to say so explicitly.

Take the header as an example, with a parent whose context is C and a type of R.layout.layout_passenger_info_header. Under the present lines the inflater comes from C, whatever the screen would prefer. With headerThemeResId set to a style id H, themeFor returns H and the inflater comes from a ContextThemeWrapper around C with H applied over its theme. With no arguments themeFor returns 0, and themedContext hands back C itself, so the inflater is the same one as today.

For the second example I take R.layout.layout_adult_passenger_with_td_info with only passengerThemeResId set, to a style id P. Today the row again inflates from C. Afterwards passengerWithTdThemeResId also holds P, so the row inflates from a wrapper with P, just like a plain adult row. If the caller passes a second id T for the WithTd rows, this row gets T while the plain adult row keeps P, and the header stays on C because its own id is still 0.

Returning the original context for 0 matters more than it may seem. Wrapping it anyway would probably look the same, but every view would then report a wrapper as its context. Code that casts a view's context to an activity would break even for screens that never asked for a theme. For screens that do set one, that risk is real, so it still has to be checked that the holders do not make such a cast.

There is a limit to what the theme covers. The row is inflated with the list as parent, and it is the parent that creates the layout params of the row's root view. A theme attribute used in the root's width, height or margins therefore still resolves against the theme of the list. Everything drawn inside the row uses the chosen theme. I document this on createViewHolder, because otherwise a margin that ignores the theme looks like a bug.

Recycling needs a note as well. The theme is not part of the view type, which remains the layout id. Within one adapter that is harmless, since the ids are read-only properties and the same type always gets the same theme. Two lists that share a RecycledViewPool but use factories with different themes could hand each other rows in the wrong style. Encoding the theme in the type would break its use as a layout id, so I state the restriction in the class comment instead.

I do not keep the wrapped contexts in the factory. One instance may serve several adapters, and holding a context there would tie it to the first screen that used it and could keep that screen alive. A wrapper is only created when a holder is created, which is rare next to binding. The else branch of themeFor returns the plain passenger theme rather than throwing, so an unknown type is still rejected only by createViewHolder with "Illegal view type". The file comment has to change too, since the class now holds theme ids and a new row kind may need a branch in themeFor.

A test should use a small style that overrides one attribute and resolve that attribute through the context of the created row's item view. It should pin down that a factory without arguments leaves the item view on the parent's own context, that header and footer each follow only their own id, and that WithTd rows follow the plain passenger id until they get one. A case that passes NO_THEME for the WithTd rows next to a themed plain row completes the set. All four WithTd layouts are worth covering, because a forgotten one would silently take the plain theme.

@@ -1,12 +1,16 @@
 /*
  * Uses Android layout resource ids as view types. Each type overload returns the id of the layout
  * for its row kind, and createViewHolder inflates that id with data binding and wraps the binding
- * in the holder class for the same layout. The class holds no state, so one instance can serve any
- * number of adapters. The pairing between overloads and when branches is kept by hand, so a new
- * row kind needs a layout, an overload and a branch.
+ * in the holder class for the same layout. The class holds no mutable state, only the theme ids it
+ * was created with, so one instance can serve any number of adapters that want the same themes.
+ * The pairing between overloads and when branches is kept by hand, so a new row kind needs a
+ * layout, an overload and a branch in createViewHolder. It also needs a branch in themeFor, unless
+ * the plain passenger theme suits it.
  */
 package com.valbenex.android.ui.bookingDetails.passengerInfo.adapter
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,7 +41,25 @@
 import com.valbenex.android.ui.bookingDetails.passengerInfo.adapter.visitor.SinglePassengerVisitor
 import com.valbenex.android.ui.bookingDetails.passengerInfo.adapter.visitor.SinglePassengerWithTdVisitor
 
-class PassengerInfoTypesFactoryImpl() : PassengerInfoTypesFactory {
+/**
+ * Each parameter is the id of a style resource that is applied over the theme of the list while
+ * the rows of one group are inflated. NO_THEME leaves the group with the theme of the list, and a
+ * factory created without arguments does so for every row.
+ *
+ * passengerThemeResId covers the plain single, adult, child and infant rows.
+ * passengerWithTdThemeResId covers their WithTd counterparts and follows passengerThemeResId
+ * unless it is given. Pass NO_THEME to theme the plain rows only.
+ * headerThemeResId and footerThemeResId cover the header and the footer.
+ *
+ * The theme is not part of the view type. Lists whose factories use different themes must
+ * therefore not share a RecycledViewPool, or they would receive each other's rows.
+ */
+class PassengerInfoTypesFactoryImpl(
+  private val passengerThemeResId: Int = NO_THEME,
+  private val passengerWithTdThemeResId: Int = passengerThemeResId,
+  private val headerThemeResId: Int = NO_THEME,
+  private val footerThemeResId: Int = NO_THEME
+) : PassengerInfoTypesFactory {
   /**
    * Plain rows and their WithTd counterparts return different layouts. They therefore get
    * different view types and are never recycled into each other's holders.
@@ -95,15 +117,20 @@
    * while passing the parent still lets its layout params apply. For example, a type of
    * R.layout.layout_child_passenger_info inflates that layout and yields a
    * ChildPassengerInfoHolder.
+   *
+   * The theme chosen for the type applies to the views of the row. The layout params of the root
+   * view are still created by the parent, so theme attributes used in them resolve against the
+   * theme of the list.
    */
   override fun createViewHolder(
     type: Int,
     parent: ViewGroup,
     viewModel: PassengerInfoViewModel
   ): BasePassengerInfoViewHolder<*> {
-    // The view type is the layout resource id to inflate
+    // The view type is the layout resource id to inflate, and it also selects the theme
+    val rowContext = themedContext(parent.context, type)
     val binding: ViewDataBinding = DataBindingUtil.inflate(
-      LayoutInflater.from(parent.context),
+      LayoutInflater.from(rowContext),
       type, parent,
       false
     )
@@ -137,4 +164,35 @@
     }
     return holder
   }
+
+  /**
+   * Returns the theme id of the group that the view type belongs to. Types without a branch of
+   * their own get the plain passenger theme. Unknown types are not rejected here, because
+   * createViewHolder does that.
+   */
+  private fun themeFor(type: Int): Int {
+    return when (type) {
+      R.layout.layout_single_passenger_with_td_info,
+      R.layout.layout_adult_passenger_with_td_info,
+      R.layout.layout_child_passenger_with_td_info,
+      R.layout.layout_infant_passenger_with_td_info -> passengerWithTdThemeResId
+      R.layout.layout_passenger_info_header -> headerThemeResId
+      R.layout.layout_passenger_info_footer -> footerThemeResId
+      else -> passengerThemeResId
+    }
+  }
+
+  /**
+   * Returns the given context itself when the row has no theme of its own. The wrapper is not kept
+   * in the factory, since that would tie a shared instance to one screen.
+   */
+  private fun themedContext(context: Context, type: Int): Context {
+    val themeResId = themeFor(type)
+    return if (themeResId == NO_THEME) context else ContextThemeWrapper(context, themeResId)
+  }
+
+  companion object {
+    /** Keeps the theme of the list. Zero is never the id of a real resource. */
+    const val NO_THEME = 0
+  }
 }
